The tests pin down what a failing server does only for the first page of comments, and only for one status, 503. Nothing checks that an HTTP error while a later page is being loaded also reaches the caller with the server's error code. The existing error test also leaves SERVER_URL pointing at its stopped local server if the load throws, which can mislead tests that run after it. Please cover a failing later page, with a different status and error code, and make sure the server settings are always restored.

The present error test starts a local HttpServer that answers every path with 503 and the body `<root><error>maintenance</error></root>`. It points SERVER_URL at that server, calls initServer, loads with LoadParams.Refresh and a null key, and expects a LoadResult.Error whose message is "maintenance". That fixes the behaviour for one kind of load, one status and one error text.

Paging also loads with LoadParams.Append, as the paging test does when it passes `first.nextKey!!` for the second page. Only successful Append loads are checked, though. If the paging source treated a failed later page as the end of the list, or lost the server's error text there, nothing here would notice. A guest scrolling through comments would then probably see a list that just stops.

The second weakness is the cleanup. SERVER_URL is put back, and initServer called again, on the lines straight after the load, while the finally block only stops the server. Suppose the local server gets port 40001 and load throws instead of returning a result. Under the present lines SERVER_URL stays "http://localhost:40001", the finally block closes that port, and any later repo call that still uses this setting fails to connect. Whether AppTestBase resets the setting between tests still has to be checked, but this test should not depend on that. With the new lines the same exception passes through a finally block that stops the server, writes the old URL back and calls initServer, so the exception still surfaces but the setting is right again.

Copying the whole server setup into a second test would be the quickest way to add the missing case, but it would also duplicate the fragile cleanup. I prefer a private helper, whileTheServerFails, that takes the status and the error code, runs a block and returns its result. The status and code become parameters because a second case with exactly the same answer would say less: a repo that somehow handled only 503 would still pass. The helper is a suspend function and takes a suspend block, because load is a suspending call and both tests already run inside runBlocking.

In the finally block I stop the server first, since the block has finished with it by then. Next comes the assignment of SERVER_URL, and initServer goes last because it has to run with the restored URL. If initServer itself failed there, the local server would already be closed and the URL already correct. The old URL is read before the try, so the finally block always has the right value to write back.

The existing test keeps its inputs and its assertion: status 503, a Refresh with a null key and a load size of 100, and the expected message "maintenance". Only the setup around it moves. The assertion now runs after the local server has stopped, which does not matter because the result is already in hand.

The new case uses status 500, the code "overloaded" and an Append with key 2, and expects a LoadResult.Error whose message is "overloaded". I build a new source inside the block instead of loading a first page from the booking-server replacement and then breaking the same source. That avoids relying on whether a source created earlier follows a later initServer call, which is a separate question. Key 2 probably stands for the second page, but the exact number has little weight because the local server answers every path with the same error. I expect the repo to treat 500 like 503; if it does not, this test is the right place to find out.

The file's opening comment speaks of a single error test that restores both settings before asserting, so it has to speak of several tests and mention the restore when a load throws. The remark about port 0 moves with the server setup, and the part about the 503 answer gives way to a description of the two parameters.

@@ -1,9 +1,9 @@
 /*
  * Runs the Repo from the Koin container against the booking-server replacement, with each test as
  * a runBlocking coroutine. The app's GlobalContext holds the guest session id and the server URL
- * that the tests set and read, so changing them steers later repo calls. The error test points
- * SERVER_URL at its own local server and calls initServer, then loads, then restores both before
- * asserting.
+ * that the tests set and read, so changing them steers later repo calls. The error tests point
+ * SERVER_URL at a local server of their own and call initServer, then load; both are restored
+ * before asserting, and also when the load throws.
  */
 package com.bellenor.obdenia.repo
 
@@ -26,6 +26,27 @@
      * object; lazy delays the lookup until a test first uses repo.
      */
     private val repo: Repo by lazy { org.koin.core.context.GlobalContext.get().get() }
+
+    /**
+     * Runs block while the repo talks to a local server that answers every path with the given
+     * status and an error body holding code, then restores SERVER_URL even if block throws.
+     */
+    private suspend fun <T> whileTheServerFails(status: Int, code: String, block: suspend () -> T): T {
+        // Port 0 lets the system pick a free port, which is read back below.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { b -> b.write("<root><error>$code</error></root>".toByteArray()) } }
+        server.start()
+        val url = GlobalContext.get().SERVER_URL
+        try {
+            GlobalContext.get().SERVER_URL = "http://localhost:${server.address.port}"
+            repo.initServer()
+            return block()
+        } finally {
+            server.stop(0)
+            GlobalContext.get().SERVER_URL = url
+            repo.initServer()
+        }
+    }
 
     @Test
     fun anExpiredSessionIsRenewedAndTheCallRepeated() = runBlocking {
@@ -51,22 +72,18 @@
     }
 
     @Test
+    fun anHttpErrorOfALaterPageCarriesTheServerErrorCode() = runBlocking {
+        val result = whileTheServerFails(500, "overloaded") {
+            repo.getComments(mutableMapOf("lang" to "all")).load(PagingSource.LoadParams.Append(2, 100, false))
+        }
+        assertEquals("overloaded", (result as PagingSource.LoadResult.Error).throwable.message)
+    }
+
+    @Test
     fun anHttpErrorOfCommentsCarriesTheServerErrorCode() = runBlocking {
-        // Port 0 lets the system pick a free port, which is read back below; every path answers
-        // 503 with an error body.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(503, 0); it.responseBody.use { b -> b.write("<root><error>maintenance</error></root>".toByteArray()) } }
-        server.start()
-        try {
-            val url = GlobalContext.get().SERVER_URL
-            GlobalContext.get().SERVER_URL = "http://localhost:${server.address.port}"
-            repo.initServer()
-            val result = repo.getComments(mutableMapOf("lang" to "all")).load(PagingSource.LoadParams.Refresh(null, 100, false))
-            GlobalContext.get().SERVER_URL = url
-            repo.initServer()
-            assertEquals("maintenance", (result as PagingSource.LoadResult.Error).throwable.message)
-        } finally {
-            server.stop(0)
+        val result = whileTheServerFails(503, "maintenance") {
+            repo.getComments(mutableMapOf("lang" to "all")).load(PagingSource.LoadParams.Refresh(null, 100, false))
         }
+        assertEquals("maintenance", (result as PagingSource.LoadResult.Error).throwable.message)
     }
 }
